A falling stone that breaks comes back after its reset delay, and it keeps doing so for as long as the level runs. Map designers cannot say "this stone drops three times and then stays gone". Today the only alternative is switching resets off completely from code, as the boss fights do. The wish is a per-stone cap on resets, set in the map with the attribute `落石.复位次数` next to the other `落石.*` settings. When it is missing or negative, behaviour stays exactly as today. Boss code should be able to set the same cap.

Right now a falling stone's life is a loop. `onInitAttrMap` sets `resetFallingStone = true` for every stone that has the `落石` attribute and starts a `FallingStoneAction`. When the stone breaks, `getPieces` spawns the chips, fades the widget out and checks `if (resetFallingStone)`. If that is true, it schedules `resetFallingStone()` after `fallingStoneResetDelay`. Otherwise it marks the widget for removal and detaches it from the stage. `resetFallingStone()` moves the body back to `orgin`, fades the widget in, clears `isBreak`, `isFalling` and `shouldBreak`, and adds a fresh `FallingStoneAction`. Nothing along that path counts anything, so the loop has no end.

The only way out of the loop is `setResetFallingStone(false)`. Boss code calls it on stones it drops itself. A map author cannot set it, and it is all-or-nothing: a stone either respawns forever or vanishes after its first break. The gap is a count between those two.

I want a limit that is read from the map alongside the existing `落石.晃动间隔`, `落石.掉落延迟`, `落石.复位延迟` and `落石.重力` keys. I'll use `落石.复位次数`, read as an Integer with a default of -1, the same way `trampoline.force` is read with `Integer.class`. A negative limit means unlimited, which keeps every existing map behaving as it does now. A limit of 0 means the stone never comes back, the same as turning resets off.

To track this I'll add two fields, `fallingStoneResetLimit` and `fallingStoneResetCount`. The limit field starts at -1 instead of Java's default 0. That matters for obstacles that are not falling stones. They never enter the `if(fallingStone)` block in `onInitAttrMap`, so they never get a limit from the map. Yet `setResetFallingStone(true)` is public and could turn resets on for them. With a limit of 0 such a widget would silently stop resetting. With -1 it behaves as before. The count is cleared to 0 whenever the falling-stone attributes load.

The decision in `getPieces` moves into a small private `canResetFallingStone()`. It returns false when `resetFallingStone` is off, true when the limit is negative, and otherwise `fallingStoneResetCount < fallingStoneResetLimit`. `getPieces` then checks `if (canResetFallingStone())` instead of `if (resetFallingStone)`. I'm keeping the flag and the limit separate rather than folding the flag into the limit, for example by setting the limit to 0 in `setResetFallingStone(false)`. Boss code already relies on `setResetFallingStone(false)` meaning "never reset". Folding the two together would turn the limit into hidden state that a later `setResetFallingStone(true)` would not restore. Two independent conditions are easier to reason about.

The count goes up inside `resetFallingStone()` itself, as the first thing it does, not at the moment `getPieces` schedules the delayed action. Counting where the reset actually happens keeps the number honest: `getFallingStoneResetCount()` reports how many times the stone has really come back. Counting there is also safe against double counting. `isBreak` guards `getPieces`, so between a break and its reset no second break can schedule another one.

Here is an example with `落石.复位次数 = 2`. The first break finds the count at 0, and 0 < 2, so a reset is scheduled; when it runs, the count becomes 1. The second break finds 1 < 2, so the stone resets again and the count becomes 2. The third break finds 2 < 2 false, so `getPieces` takes the existing else branch, calls `shouldRemove(true)` and `setStage(null)`, and the stone is gone. Under the present code the same stone would reset a third, fourth and every later time. The stone drops three times in all: the first drop plus two resets, which matches the name "reset count" rather than "drop count".

Second example: a stone with no `落石.复位次数` key. The limit is -1, `canResetFallingStone()` returns true whenever `resetFallingStone` is true, and the stone loops forever as today. A Boss2-style stone that has `setResetFallingStone(false)` called on it returns false on the first check and is removed, also exactly as today.

For boss code I'll add `setFallingStoneResetLimit(int)` next to `setResetFallingStone`, plus getters for the limit and the count so tests and boss logic can inspect them. The setter does not clear the count. A limit lowered below the resets already made stops further resets at the next break, and that seems the least surprising reading. The Javadoc says so. Existing callers are untouched. `dropFallingStone`, `setResetFallingStone`, `setRollingStoneListenArea`, `setDisplayTime` and the layer's `getPieces(brickPieces)` call keep their signatures and, without the new key, their results.

Comments need to follow the change. The note above the `if(fallingStone)` block says resets are on by default; it should now also mention the cap and its unlimited default. The Javadoc on `getPieces` says it "either schedules a reset or removes the widget"; it should say the reset happens only while the limit allows one. The Javadoc on `resetFallingStone()` should mention that it counts itself.

Rolling stones and `setDisplayTime` obstacles end in `doBreak`, not in `getPieces`'s reset branch, so the limit does not touch them. The reset path also still depends on `orgin` having been set by `positionChanged()`, as before.

A test should pin down three things. With a limit of 1, a stone resets once and is removed on its second break, so `isBreak()` stays true and the stage is cleared. With no key, the count keeps climbing across several breaks. With `setResetFallingStone(false)`, the stone is removed on its first break whatever the limit is. Checking `getFallingStoneResetCount()` after each scheduled reset has run makes the counting point explicit.

@@ -63,6 +63,10 @@
 	private Array<TextureRegion> breakEffects;
 	private boolean resetFallingStone;
 	private Vector2 orgin;
+	// How many times a broken falling stone may come back; negative means without end.
+	private int fallingStoneResetLimit = -1;
+	// How many times resetFallingStone() has put this stone back.
+	private int fallingStoneResetCount;
 
 	private boolean forceDisplayTime;
 	private float displayTime;
@@ -105,13 +109,16 @@
 		TileAttr obstacle = attrMap.getAttr("obstacle");
 		fallingStone = obstacle.has("落石");
 		// Falling stones start their shake and drop timer as soon as the attributes load, with
-		// resets on by default.
+		// resets on by default. 落石.复位次数 caps how many times the stone comes back; a
+		// negative value, the default, lets it reset without end.
 		if(fallingStone){
 			fallingStoneShakeDelay = obstacle.get("落石.晃动间隔", Float.class, 1.2f);
 			fallingStoneDropDelay = obstacle.get("落石.掉落延迟", Float.class, 3.5f);
 			fallingStoneResetDelay = obstacle.get("落石.复位延迟", Float.class, 3f);
 			fallingStoneDropGravity = obstacle.get("落石.重力", Float.class, 0.3f);
 			resetFallingStone = true;
+			fallingStoneResetLimit = obstacle.get("落石.复位次数", Integer.class, -1);
+			fallingStoneResetCount = 0;
 			addAction(new FallingStoneAction(fallingStoneShakeDelay, fallingStoneDropDelay, new Action() {
 				@Override
 				public boolean act(float d) {
@@ -191,7 +198,8 @@
 	
 	/**
 	 * Runs once per break because isBreak guards it. It disables the body, adds up to four chips
-	 * to target, fades out, then either schedules a reset or removes the widget.
+	 * to target, fades out, then either schedules a reset, while resets are on and the reset
+	 * limit is not used up, or removes the widget.
 	 */
 	public final void getPieces(Array<BrickChipWidget> target){
 		if(isBreak){
@@ -232,7 +240,7 @@
 		//////////////////////////////////////////////
 		removeAction(FallingStoneAction.class);
 		this.addAction(Actions.alpha(0, 0.5f));
-		if (resetFallingStone) {
+		if (canResetFallingStone()) {
 			addAction(Actions.delay(fallingStoneResetDelay, new Action() {
 				@Override
 				public boolean act(float delta) {
@@ -252,9 +260,11 @@
 	}
 	/**
 	 * Puts the body back at the first recorded position, makes the widget visible again and starts
-	 * a new shake and drop cycle. orgin must already be set by positionChanged().
+	 * a new shake and drop cycle. orgin must already be set by positionChanged(). Each call
+	 * counts towards the reset limit.
 	 */
 	private final void resetFallingStone(){
+		fallingStoneResetCount ++;
 		Box2dWorld.pix2metre(tv2.set(orgin.x, orgin.y));
 		if(collision.getCircle() != null){
 			// act() shifts circle bodies by half the radius when drawing, so the same shift is
@@ -673,6 +683,39 @@
 		this.resetFallingStone = resetFallingStone;
 	}
 
+	/**
+	 * Caps how many times a falling stone comes back after breaking. A negative limit lets it
+	 * reset without end and 0 removes it on its first break. Resets already made still count,
+	 * so a limit below the current count stops further resets at the next break.
+	 */
+	public void setFallingStoneResetLimit(int fallingStoneResetLimit) {
+		this.fallingStoneResetLimit = fallingStoneResetLimit;
+	}
+
+	public int getFallingStoneResetLimit() {
+		return fallingStoneResetLimit;
+	}
+
+	/**
+	 * Number of times this stone has been put back since its attributes loaded.
+	 */
+	public int getFallingStoneResetCount() {
+		return fallingStoneResetCount;
+	}
+
+	/**
+	 * Resets are allowed while resetFallingStone is on and the limit, if any, is not used up.
+	 */
+	private boolean canResetFallingStone(){
+		if(!resetFallingStone){
+			return false;
+		}
+		if(fallingStoneResetLimit < 0){
+			return true;
+		}
+		return fallingStoneResetCount < fallingStoneResetLimit;
+	}
+
 	public void setDisplayTime(float displayTime) {
 		this.forceDisplayTime = true;
 		this.displayTime = displayTime;
